The collect dialog presses its look-ad button by itself when the short countdown ends, so someone still looking at the offer can only close the dialog or be taken to the ad. Let a tap on the dialog picture hold the countdown, and another tap start it afresh.

When the dialog is bound, a countdown of 4 starts with a LookAdClickTrigger and a LookAdCountdownUpdater, and its job goes into countdownJob. As the comment on the dismiss listener says, that countdown updates and presses a button. Apart from the branch for 4 or more stored uses, which withdraws the offer, everything that cancels it around here comes with the dialog going away: the dismiss listener, or the close, reward and VIP handlers, which also cancel the dialog. Nothing lets a user keep the offer open and decide in their own time.

The holder already suits this. The dismiss listener and the click handlers look up countdownJob.element when they run, so if a tap puts a new job there, closing the dialog still stops the right one. I prefer a toggle to a one-way stop because a held countdown probably leaves its last text on the button, and a second tap should bring it back to life. Resuming from the exact step would need the remaining count, which this code does not hold, so a fresh start from 4 is the simpler rule. Both starts should share one helper so that the length and callbacks cannot drift apart.

The tap belongs only in the branch that shows the remaining uses. Where the reward path is withdrawn, a tap must not start a countdown that could press the look-ad button. The comment saying the job is stored on the next line also has to change, since the job can now be replaced.

Take a stored collection of 1: the dialog shows 3 left, before and after. Today a tap on the picture two steps in has no handler here, and the countdown runs on to the press. With the change, that tap finds an active job and cancels it; the next tap finds it inactive and starts again from 4. A test should pin down both taps, that dismissing after a restart cancels the new job, and that a stored 4 leaves the picture without this handler. It still has to be checked on a device that nothing in the layout covers the picture and swallows the tap.

@@ -38,9 +38,9 @@
     ) {
         val sp = bindDialog.requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
         // This is a holder rather than a plain local so that the click lambdas and the dismiss
-        // listener all read the job that is stored on the next line.
+        // listener all read the current job, which a tap on the picture can replace.
         val countdownJob = Ref.ObjectRef<Job?>()
-        countdownJob.element = CountdownTimer.getInstance().startCountdown(4, LookAdClickTrigger(dialogAdLaidianBinding), LookAdCountdownUpdater(dialogAdLaidianBinding))
+        countdownJob.element = startLookAdCountdown(dialogAdLaidianBinding)
         // Dismissal stops the countdown, so it no longer updates or presses a button in a dialog
         // that is gone.
         bindDialog.onDismissListener = { countdownJob.element?.cancel() }
@@ -63,6 +63,10 @@
             // reach this branch.
             dialogAdLaidianBinding.textView6.text = (4 - collection).toString()
             dialogAdLaidianBinding.imageView2.setImageResource(R.drawable.dialog_ad_collection_bg)
+            // Only this branch has a countdown worth holding, so only here is the picture tappable.
+            dialogAdLaidianBinding.imageView2.setOnClickListener {
+                onPictureClick(dialogAdLaidianBinding, countdownJob)
+            }
         }
         dialogAdLaidianBinding.apply {
             ivClose.setOnClickListener { onCloseClick(dialog, countdownJob, it) }
@@ -80,6 +84,21 @@
                 )
             }
             btnVip.setOnClickListener { onVipClick(dialog, countdownJob, bindDialog, it) }
+        }
+    }
+
+    private fun startLookAdCountdown(binding: DialogAdLaidianBinding): Job? =
+        CountdownTimer.getInstance().startCountdown(4, LookAdClickTrigger(binding), LookAdCountdownUpdater(binding))
+
+    private fun onPictureClick(
+        binding: DialogAdLaidianBinding,
+        countdownJob: Ref.ObjectRef<Job?>,
+    ) {
+        // A running countdown is held; a held one starts again from the full count.
+        if (countdownJob.element?.isActive == true) {
+            countdownJob.element?.cancel()
+        } else {
+            countdownJob.element = startLookAdCountdown(binding)
         }
     }
 
